The join tests always run against one fixed pair of input files, so they only exercise one user per key and never a case where nothing matches. Two behaviours that matter for a join tool are therefore untested. The first is duplicate keys on both sides, where every pairing has to come out. The second is an inner join with no matching keys, which should write nothing, while a full join should still keep both unmatched sides. The tests should be able to supply their own input lines so these cases, and the cross product in the merge step, are pinned down.

The test class drives the processor end to end through a private `join(Map<String, String>)` helper. That helper writes a users file with "user,u1,Alice", "user,u2,Bob" and "other,u1,x", and an orders file with three fixed order lines. It then runs the job with one reducer and returns the sorted lines of `part-00000`. Every end-to-end test goes through those same six lines. The only option it accepts is the map of settings.

That fixture covers a one-to-many key, because u1 has one user and two orders. It also covers unmatched rows on each side and a row of a foreign type. It never has more than one row for the same key on the users side, so the many-to-many case is not exercised. A join that only kept the first user per key, or the last one, would pass every current assertion. The fixture also always contains at least one matching key, so nothing checks what an inner join produces when no key matches at all.

The least intrusive way to open this up is to let the helper take the input lines. I keep the existing one-argument `join(options)` so `innerAndFullJoins` reads exactly as before, and have it delegate to a three-argument overload with the same six lines it uses today. The file writing, the output directory naming and the run assertion move into the overload unchanged. I prefer this to copying the file-writing code into each new test, which would spread the `run(...)` call and its fixed arguments over several places. I also prefer it to widening the shared fixture, which would change the expected output of the existing assertions.

The first new test uses the full join with `join.output.data.type` set to "J". The existing test already shows the exact output shape for that setting: lines such as "J|Alice|3|a\t", which are the selected fields 1.2, 2.2 and 2.3 joined by "|" with a tab at the end. The users are "user,u1,Alice" and "user,u1,Ann", and the orders are "order|u1|3|a" and "order|u1|4|b". Under the current fixture nothing like this runs. With the new input, the expectation is four lines: "J|Alice|3|a\t", "J|Alice|4|b\t", "J|Ann|3|a\t" and "J|Ann|4|b\t". The helper sorts the output, and "Alice" sorts before "Ann" because 'l' comes before 'n', so that is the order in the expected list.

The second new test uses a single user "user,u1,Alice" and a single order "order|u3|7|c". For the inner join with `options("i")`, the expected result is an empty list. `Files.readAllLines` returns an empty list for an empty part file, and `List.of()` compares equal to it. I probably rely on the old mapred output format creating `part-00000` even when the reducer emits nothing, since the helper reads that file unconditionally.

For the full join on the same input, the existing test already shows how unmatched rows look. "J|Bob||\t" has empty order fields, and "J||7|c\t" has an empty user field. So the expectation here is "J|Alice||\t" followed by "J||7|c\t". 'A' sorts before '|', so Alice's line comes first.

One detail about the order line. In the current fixture, the input "order|u3|7|c\t" ends in a tab, yet the output is "J||7|c\t" with a single tab. That means the input tab does not survive into the output, and the trailing tab comes from the output format. I deliberately write "order|u3|7|c" without a tab. Either way the output has exactly one trailing tab, so the expectation does not hinge on how the input is trimmed.

At the unit level, `mergeFillsEmptyFieldsFromEachSource` only merges sets of at most one row, so it cannot tell a cross product from a row-by-row pairing. I extend it with two user rows, {"Alice","",""} and {"Ann","",""}, and two order rows, {"","3","a"} and {"","4","b"}, merged in the same nested way as the existing assertion. The sets are `HashSet`s of arrays, so iteration order is arbitrary. I therefore flatten each merged row with `String.join(",", row)` into a new `ArrayList`, sort it, and compare it against "Alice,3,a", "Alice,4,b", "Ann,3,a" and "Ann,4,b". That needs an import of `java.util.ArrayList`, placed in alphabetical order before `HashMap`.

The existing assertions are not loosened. `innerAndFullJoins` still calls the one-argument helper and gets the identical fixture, and the refusal tests are untouched. The output directory name still derives from the temporary folder's entry count. Each call writes two new temp files before computing it, so several joins in one test still get distinct directories.

Nothing in the processor itself changes. These are only added cases and a more flexible helper, all built on the calls the class already makes: `run`, `merge`, and the option keys already in use. If the processor does not form the cross product for duplicate keys, or writes stray lines for an inner join without matches, these tests now fail instead of passing silently.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,10 +33,16 @@
 	}
 
 	private List<String> join(Map<String, String> options) throws Exception {
+		return join(options, List.of("user,u1,Alice", "user,u2,Bob", "other,u1,x"),
+				List.of("order|u1|3|a", "order|u1|4|", "order|u3|7|c\t"));
+	}
+
+	private List<String> join(Map<String, String> options, List<String> userLines, List<String> orderLines)
+			throws Exception {
 		File users = tmp.newFile();
-		Files.write(users.toPath(), List.of("user,u1,Alice", "user,u2,Bob", "other,u1,x"));
+		Files.write(users.toPath(), userLines);
 		File orders = tmp.newFile();
-		Files.write(orders.toPath(), List.of("order|u1|3|a", "order|u1|4|", "order|u3|7|c\t"));
+		Files.write(orders.toPath(), orderLines);
 		File output = new File(tmp.getRoot(), "out" + tmp.getRoot().list().length);
 
 		assertEquals(true, new MultiJoinProcessor().run(users.getPath() + "," + orders.getPath(), output.getPath(), 1, 1,
@@ -58,6 +65,25 @@
 
 		options.put("join.show.empty.as.zero", "true");
 		assertEquals(List.of("J|0|7|c\t", "J|Alice|3|a\t", "J|Alice|4|0\t", "J|Bob|0|0\t"), join(options));
+	}
+
+	@Test
+	public void duplicateKeysOnBothSidesJoinEveryPair() throws Exception {
+		Map<String, String> options = options("f");
+		options.put("join.output.data.type", "J");
+		assertEquals(List.of("J|Alice|3|a\t", "J|Alice|4|b\t", "J|Ann|3|a\t", "J|Ann|4|b\t"),
+				join(options, List.of("user,u1,Alice", "user,u1,Ann"), List.of("order|u1|3|a", "order|u1|4|b")));
+	}
+
+	@Test
+	public void joinWithoutMatchingKeys() throws Exception {
+		List<String> users = List.of("user,u1,Alice");
+		List<String> orders = List.of("order|u3|7|c");
+		assertEquals(List.of(), join(options("i"), users, orders));
+
+		Map<String, String> options = options("f");
+		options.put("join.output.data.type", "J");
+		assertEquals(List.of("J|Alice||\t", "J||7|c\t"), join(options, users, orders));
 	}
 
 	private static void assertRefused(Map<String, String> options, String message) {
@@ -95,5 +121,18 @@
 		assertEquals(List.of("Alice", "3", "a"), List.of(merged.get(0)));
 		assertEquals(merged, MultiJoinProcessor.merge(merged, new HashSet<String[]>()));
 		assertEquals(List.of("x", "3"), List.of(MultiJoinProcessor.add(new String[] { "x", "" }, new String[] { "y", "3" })));
+
+		Set<String[]> names = new HashSet<String[]>();
+		names.add(new String[] { "Alice", "", "" });
+		names.add(new String[] { "Ann", "", "" });
+		Set<String[]> items = new HashSet<String[]>();
+		items.add(new String[] { "", "3", "a" });
+		items.add(new String[] { "", "4", "b" });
+		List<String> rows = new ArrayList<String>();
+		for (String[] row : MultiJoinProcessor.merge(MultiJoinProcessor.merge(List.of(), names), items)) {
+			rows.add(String.join(",", row));
+		}
+		rows.sort(null);
+		assertEquals(List.of("Alice,3,a", "Alice,4,b", "Ann,3,a", "Ann,4,b"), rows);
 	}
 }
